The five query arms of DatabaseQueryTask2 spell out the handling of optional columns by hand each time, naming every column index twice, once for the NULL test and once for the read. A mismatch between the two would compile and quietly return wrong data. The effects and playback rows are worse, since their timestamp checks are buried inside very long constructor calls. Please make optional text, optional timestamps and integer flags read in one consistent way across all five queries, so that row mapping can be checked at a glance. Results must stay exactly as they are.

The query arms all turn a SQLite row into an entity, and they treat a column that may be NULL in the same way: ask isNull for the index, pass null if it is, and otherwise call getText or getLong with the same index. The rule is right, but it has no home. It is written out in full at every column that needs it, in all five queries.

What bothers me is that each of those expressions names the index twice. There are 32 of them: twenty plain text columns, nine boxed longs and three enum columns that are parsed only when present. The indices are numbered locals such as columnIndex14 and columnIndex15, so a slip between the test and the read looks entirely normal. The compiler accepts it, because both are ints.

Such a slip would also be hard to notice at run time. Suppose the line for string9 tested columnIndex14 but read columnIndex15. With payload_json set and effect_value_json set, the entity would carry the wrong text in a field of the right type. With payload_json NULL it would look perfectly correct. I see no such mismatch in the present lines, so this is about removing the chance of one, not about repairing a wrong result.

Two places are harder to read than the rest. The ActiveRewardEffect constructor call takes four timestamps as inline conditionals at the end of a single line, and the MediaPlaybackDay mapping puts the step call, the flag, two nullable timestamps and the no-row result into one expression. Checking argument order there means counting commas across conditionals, which is exactly the job a reviewer has to do when a column changes.

I want three small private static methods in this class: one that returns a column's text or null, one that returns a boxed long or null, and one that reads an integer flag. Each takes the statement and the index, so an optional column names its index once. They need nothing from the instance, so static says truthfully that kind and the three inputs play no part.

I considered going further and letting such a method take a column name, which would do away with the numbered locals as well. I decide against it. The arms resolve indices with MathUtils.columnIndex, and a lookup by name inside the row loop would repeat that work for every row. It would also change when an unknown column is discovered. Keeping the index as the parameter leaves that part of the design alone.

I also considered moving each query into a method of its own. That would shorten invoke, but the duplicated index would simply move with the code, and the real change would be lost among relocated lines. The null rule is the thing worth centralising, and it can be done without touching any SQL, any binding or the finally blocks.

The enum columns need a little care. Today target_group_type is handed to EffectRepository.parseTarget only when it is not NULL, and group_type and limit_period follow the same rule with ArchiveConverters. I do not want to rely on how those converters treat null, so I read the text into a local first and call the converter only when that local is not null. A NULL column therefore still never reaches a converter, and a present value reaches it unchanged.

The flag method must keep the cast to int before the comparison with zero. For ordinary values it makes no difference: 0 is false, 1 and 2 are true, before and after. But a stored 4294967296 narrows to 0 and is false today, and dropping the cast would turn it into true. That value is unlikely, yet the request is for identical results, so the narrowing stays and a comment on the method records it.

For the long version I keep the explicit Long.valueOf and return Long, not long. The constructors are already given either null or a boxed value, so the type they see is the same. A stored 0 must stay a real zero and not become null, because only isNull decides. That distinction matters for a timestamp such as resolved_at, where null means that no value has been written.

Take a playback row with is_playing 1, active_started_at 1700000000000 and last_confirmed_at NULL. The present expression gives true, a Long of 1700000000000 and null. The new lines read the same three into isPlaying, activeStartedAt and lastConfirmedAt and pass them in the same positions, so the entity is equal field for field. If step returns false, the present conditional yields null, and the new local starts as null and is returned untouched.

In that arm the named locals are read before the constructor call, so the flag and the two timestamps are now fetched ahead of the package name and date. All of these are reads of the current row by index, so their order should not affect the values. The return still sits inside the try, and the statement is still closed before the value leaves the method.

Not every column should move to the new methods. In the ledger mapping, note is read directly with getText and has no NULL test, and I leave it so. Sending it through the optional reader would turn a failure or whatever the driver does on NULL into a silent null, which is a different result. The same goes for created_at and the other plain longs: a column that is read as required today stays required.

A test should pin the mapping with an in-memory database. For each query, one row with every optional column NULL, except those its WHERE clause compares, and one with every optional column set to a distinct value would catch both a lost null and a swapped index; distinct values are important, since equal ones hide a swap. I would add a timestamp of 0 to show that it is not taken for NULL, flags of 0, 1 and 2, and a lookup with no match for the playback and streak shield queries, which should return null.

@@ -124,26 +124,35 @@
                         String string = prepare.getText(columnIndex);
                         GameBoostType effectType = EffectRepository.parseEffectType(prepare.getText(columnIndex2));
                         String string2 = prepare.getText(columnIndex3);
-                        String string3 = prepare.isNull(columnIndex4) ? null : prepare.getText(columnIndex4);
-                        String string4 = prepare.isNull(columnIndex5) ? null : prepare.getText(columnIndex5);
-                        String string5 = prepare.isNull(columnIndex6) ? null : prepare.getText(columnIndex6);
-                        String string6 = prepare.isNull(columnIndex7) ? null : prepare.getText(columnIndex7);
+                        String string3 = nullableText(prepare, columnIndex4);
+                        String string4 = nullableText(prepare, columnIndex5);
+                        String string5 = nullableText(prepare, columnIndex6);
+                        String string6 = nullableText(prepare, columnIndex7);
                         // The group type text is parsed only when present; a NULL column passes
                         // null instead of going through parseTarget.
-                        GroupType groupType = prepare.isNull(columnIndex8) ? null : EffectRepository.parseTarget(prepare.getText(columnIndex8));
+                        String targetTypeText = nullableText(prepare, columnIndex8);
+                        GroupType groupType = targetTypeText == null ? null : EffectRepository.parseTarget(targetTypeText);
                         long j = prepare.getLong(columnIndex9);
                         long j2 = prepare.getLong(columnIndex10);
-                        String string7 = prepare.isNull(columnIndex11) ? null : prepare.getText(columnIndex11);
-                        String string8 = prepare.isNull(columnIndex12) ? null : prepare.getText(columnIndex12);
+                        String string7 = nullableText(prepare, columnIndex11);
+                        String string8 = nullableText(prepare, columnIndex12);
                         RewardEffectStatus parseStatus = EffectRepository.parseStatus(prepare.getText(columnIndex13));
-                        String string9 = prepare.isNull(columnIndex14) ? null : prepare.getText(columnIndex14);
-                        String string10 = prepare.isNull(columnIndex15) ? null : prepare.getText(columnIndex15);
-                        String string11 = prepare.isNull(columnIndex16) ? null : prepare.getText(columnIndex16);
+                        String string9 = nullableText(prepare, columnIndex14);
+                        String string10 = nullableText(prepare, columnIndex15);
+                        String string11 = nullableText(prepare, columnIndex16);
                         long j3 = prepare.getLong(columnIndex17);
-                        // The four trailing timestamps, confirm_deadline_at to canceled_at, are
-                        // boxed to Long or left null; constructor arguments follow the column
-                        // order fetched above.
-                        arrayList.add(new ActiveRewardEffect(string, effectType, string2, string3, string4, string5, string6, groupType, j, j2, string7, string8, parseStatus, string9, string10, string11, j3, prepare.isNull(columnIndex18) ? null : Long.valueOf(prepare.getLong(columnIndex18)), prepare.isNull(columnIndex19) ? null : Long.valueOf(prepare.getLong(columnIndex19)), prepare.isNull(columnIndex20) ? null : Long.valueOf(prepare.getLong(columnIndex20)), prepare.isNull(columnIndex21) ? null : Long.valueOf(prepare.getLong(columnIndex21))));
+                        // Each of the four trailing timestamps stays null until its column holds
+                        // a value.
+                        Long confirmDeadlineAt = nullableLong(prepare, columnIndex18);
+                        Long confirmedAt = nullableLong(prepare, columnIndex19);
+                        Long consumedAt = nullableLong(prepare, columnIndex20);
+                        Long canceledAt = nullableLong(prepare, columnIndex21);
+                        // Constructor arguments follow the column order fetched above.
+                        arrayList.add(new ActiveRewardEffect(
+                                string, effectType, string2, string3, string4,
+                                string5, string6, groupType, j, j2, string7, string8,
+                                parseStatus, string9, string10, string11, j3,
+                                confirmDeadlineAt, confirmedAt, consumedAt, canceledAt));
                     }
                     // obj is reused for the list so it can be returned after the finally block has
                     // closed the statement.
@@ -223,13 +232,15 @@
                         String string16 = prepare2.getText(columnIndex26);
                         // Flags are stored as integers: 0 reads as false and any other value as
                         // true.
-                        boolean z = ((int) prepare2.getLong(columnIndex27)) != 0;
-                        String string17 = prepare2.isNull(columnIndex28) ? null : prepare2.getText(columnIndex28);
-                        String string18 = prepare2.isNull(columnIndex29) ? null : prepare2.getText(columnIndex29);
+                        boolean z = flag(prepare2, columnIndex27);
+                        String string17 = nullableText(prepare2, columnIndex28);
+                        String string18 = nullableText(prepare2, columnIndex29);
                         // group_type and limit_period go through ArchiveConverters only when not
                         // NULL; otherwise null is passed.
-                        GroupType parseGroupType = prepare2.isNull(columnIndex30) ? null : ArchiveConverters.toGroupType(prepare2.getText(columnIndex30));
-                        Period parseLimitPeriod = prepare2.isNull(columnIndex31) ? null : ArchiveConverters.toPeriod(prepare2.getText(columnIndex31));
+                        String groupTypeText = nullableText(prepare2, columnIndex30);
+                        GroupType parseGroupType = groupTypeText == null ? null : ArchiveConverters.toGroupType(groupTypeText);
+                        String limitPeriodText = nullableText(prepare2, columnIndex31);
+                        Period parseLimitPeriod = limitPeriodText == null ? null : ArchiveConverters.toPeriod(limitPeriodText);
                         long j4 = prepare2.getLong(columnIndex32);
                         // open_count and session_count come back as long and are narrowed to int,
                         // so a stored count above Integer.MAX_VALUE would wrap.
@@ -239,7 +250,7 @@
                         long j6 = prepare2.getLong(columnIndex36);
                         // earned_points is read as a double, so fractional points are kept.
                         double d = prepare2.getDouble(columnIndex37);
-                        boolean z2 = ((int) prepare2.getLong(columnIndex38)) != 0;
+                        boolean z2 = flag(prepare2, columnIndex38);
                         long j7 = prepare2.getLong(columnIndex39);
                         long j8 = prepare2.getLong(columnIndex40);
                         long j9 = prepare2.getLong(columnIndex41);
@@ -264,10 +275,10 @@
                         long j28 = prepare2.getLong(columnIndex60);
                         long j29 = prepare2.getLong(columnIndex61);
                         long j30 = prepare2.getLong(columnIndex62);
-                        String string19 = prepare2.isNull(columnIndex63) ? null : prepare2.getText(columnIndex63);
+                        String string19 = nullableText(prepare2, columnIndex63);
                         // usage_source_synced_at is the one nullable timestamp here; created_at
                         // and updated_at are read as plain longs.
-                        Long valueOf = prepare2.isNull(columnIndex64) ? null : Long.valueOf(prepare2.getLong(columnIndex64));
+                        Long valueOf = nullableLong(prepare2, columnIndex64);
                         long j31 = prepare2.getLong(columnIndex65);
                         arrayList2.add(new DailyAppArchiveEntity(string12, string13, string14, string15, string16, z, string17, string18, parseGroupType, parseLimitPeriod, j4, i2, i3, j5, j6, d, z2, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24, j25, j26, j27, j28, j29, j30, string19, valueOf, j31, prepare2.getLong(columnIndex66)));
                     }
@@ -410,13 +421,23 @@
                     int columnIndex73 = MathUtils.columnIndex(prepare3, "last_confirmed_at");
                     int columnIndex74 = MathUtils.columnIndex(prepare3, "last_status");
                     int columnIndex75 = MathUtils.columnIndex(prepare3, "updated_at");
-                    // A single step() replaces the loop: only the first row is mapped, is_playing
-                    // becomes true for any nonzero value, and the two nullable timestamps stay
-                    // null when NULL.
-                    obj = prepare3.step() ? new MediaPlaybackDay(prepare3.getText(columnIndex67), prepare3.getText(columnIndex68), prepare3.getLong(columnIndex69), prepare3.getLong(columnIndex70), ((int) prepare3.getLong(columnIndex71)) != 0, prepare3.isNull(columnIndex72) ? null : Long.valueOf(prepare3.getLong(columnIndex72)), prepare3.isNull(columnIndex73) ? null : Long.valueOf(prepare3.getLong(columnIndex73)), PlaybackStateMapper.fromString(prepare3.getText(columnIndex74)), prepare3.getLong(columnIndex75)) : null;
+                    // A single step() replaces the loop: only the first row is mapped, and the
+                    // result stays null when there is none.
+                    MediaPlaybackDay playbackDay = null;
+                    if (prepare3.step()) {
+                        boolean isPlaying = flag(prepare3, columnIndex71);
+                        Long activeStartedAt = nullableLong(prepare3, columnIndex72);
+                        Long lastConfirmedAt = nullableLong(prepare3, columnIndex73);
+                        playbackDay = new MediaPlaybackDay(
+                                prepare3.getText(columnIndex67), prepare3.getText(columnIndex68),
+                                prepare3.getLong(columnIndex69), prepare3.getLong(columnIndex70),
+                                isPlaying, activeStartedAt, lastConfirmedAt,
+                                PlaybackStateMapper.fromString(prepare3.getText(columnIndex74)),
+                                prepare3.getLong(columnIndex75));
+                    }
                     // Returning inside try still runs the finally close before the value leaves
                     // invoke.
-                    return obj;
+                    return playbackDay;
                 } finally {
                     prepare3.close();
                 }
@@ -461,15 +482,15 @@
                         // read as a double, so fractional values are kept.
                         EntryType parseEntryType = AppConfig.parseEntryType(prepare4.getText(columnIndex79));
                         double d2 = prepare4.getDouble(columnIndex80);
-                        String string22 = prepare4.isNull(columnIndex81) ? null : prepare4.getText(columnIndex81);
-                        String string23 = prepare4.isNull(columnIndex82) ? null : prepare4.getText(columnIndex82);
-                        String string24 = prepare4.isNull(columnIndex83) ? null : prepare4.getText(columnIndex83);
-                        String string25 = prepare4.isNull(columnIndex84) ? null : prepare4.getText(columnIndex84);
-                        String string26 = prepare4.isNull(columnIndex85) ? null : prepare4.getText(columnIndex85);
-                        String string27 = prepare4.isNull(columnIndex86) ? null : prepare4.getText(columnIndex86);
-                        Long valueOf2 = prepare4.isNull(columnIndex87) ? null : Long.valueOf(prepare4.getLong(columnIndex87));
-                        String string28 = prepare4.isNull(columnIndex88) ? null : prepare4.getText(columnIndex88);
-                        String string29 = prepare4.isNull(columnIndex89) ? null : prepare4.getText(columnIndex89);
+                        String string22 = nullableText(prepare4, columnIndex81);
+                        String string23 = nullableText(prepare4, columnIndex82);
+                        String string24 = nullableText(prepare4, columnIndex83);
+                        String string25 = nullableText(prepare4, columnIndex84);
+                        String string26 = nullableText(prepare4, columnIndex85);
+                        String string27 = nullableText(prepare4, columnIndex86);
+                        Long valueOf2 = nullableLong(prepare4, columnIndex87);
+                        String string28 = nullableText(prepare4, columnIndex88);
+                        String string29 = nullableText(prepare4, columnIndex89);
                         // Unlike the message key and arguments, note is read without a null check.
                         String string30 = prepare4.getText(columnIndex90);
                         long j33 = prepare4.getLong(columnIndex91);
@@ -550,7 +571,7 @@
                         ShieldTarget streakType = StreakStatusRepository.toStreakType(prepare5.getText(columnIndex94));
                         NoticeState status = StreakStatusRepository.toStatus(prepare5.getText(columnIndex95));
                         long j34 = prepare5.getLong(columnIndex96);
-                        Long resolvedAt = prepare5.isNull(columnIndex97) ? null : Long.valueOf(prepare5.getLong(columnIndex97));
+                        Long resolvedAt = nullableLong(prepare5, columnIndex97);
                         redeemNotice = new RedeemNotice(string31, string32, streakType, status, j34, resolvedAt);
                     }
                     return redeemNotice;
@@ -559,4 +580,28 @@
                 }
         }
     }
+
+    /**
+     * Text of the column at index in the statement's current row, or null when it is SQL NULL.
+     * Columns that must always hold a value are read with getText directly instead.
+     */
+    private static String nullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Boxed integer value of the column at index in the current row, or null when it is SQL NULL;
+     * a stored 0 comes back as 0, not as null.
+     */
+    private static Long nullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Flag stored as an integer in the column at index. The value is narrowed to int before it is
+     * compared with 0, so only its low 32 bits decide the result.
+     */
+    private static boolean flag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
 }
